The model has a `showFileName` flag, but it gives no way to get the name that flag asks for. Every screen has to cut the file name out of `filePath` itself and pick between it and `title`. The model should expose the bare file name of a video. It should also expose the name to display for an entry, respecting `showFileName`, and fall back sensibly when one of the two names is missing.

Today `Video` stores `filePath` and `title` side by side, plus a `showFileName` boolean with a plain getter and setter. Nothing in the class turns that flag into a name. A caller that wants to honour it must strip the directory part from `filePath` itself, then choose between that and `title`. That logic belongs to the model: the flag lives here and so do both candidate names. Spreading it across adapters invites small differences, such as one place showing the full path and another only the last segment.

I want two read-only accessors. The first returns the last path segment of `filePath`. The second returns the name a grid entry should show. I considered storing the file name as its own field next to `filePath`, like the `durationAsTime` and `sizeAsUnit` pairs. But that would add a field that Parceler's generated wrapper copies and writes, which changes the parcelled layout. It would also give every place that sets `filePath` a second value to keep in sync. Deriving the name on demand avoids both problems. Parceler's field-based serialization probably ignores plain methods, though that is worth confirming when the wrapper regenerates. I split on '/' with `lastIndexOf` rather than creating a `java.io.File`. It needs no import, creates no `File` object per bind, and the paths here are Unix-style device paths such as "/sdcard/Movies/a.mp4".

Edge cases come first. A null `filePath` makes the file name null rather than throwing. A path with no slash returns the whole string. A path ending in '/' yields an empty string. For the display name, when the preferred name (file name if `showFileName`, else `title`) is null or empty, the other name is returned. That way a video without a title, or one whose path is missing, still shows something. If both are missing, the result is whatever the fallback is, possibly null, and callers should treat that as "nothing to show". A month header entry has neither name, so it gets null. That matches the fact that headers show `dateTakenAsCalendar` instead.

Take `filePath` "/sdcard/Movies/a.mp4" and `title` "a". Today the only way to the name is `getTitle()`, which returns "a" regardless of the flag. With the new accessors, `showFileName` false gives "a" and `showFileName` true gives "a.mp4". With `filePath` "/sdcard/Movies/" and `showFileName` true, the file name is "", so the display name falls back to "a". With `title` null and the flag false, the display name is "a.mp4".

No existing getter, setter, field, `equals` or `hashCode` changes, so callers that set and read fields keep getting what they get now. A test should cover these cases: a path with directories, a path without a slash, a null path, a trailing slash, both states of `showFileName`, and the fallback in each direction. It should also check that a parcelled round trip keeps the same display name, since it only depends on fields that already travel.

@@ -68,6 +68,18 @@
         this.filePath = filePath;
     }
 
+    /**
+     * Returns the last segment of filePath, such as "a.mp4" for "/sdcard/Movies/a.mp4", or null
+     * when no path is set.
+     */
+    public String getFileName() {
+        if (filePath == null) {
+            return null;
+        }
+        int slash = filePath.lastIndexOf('/');
+        return slash >= 0 ? filePath.substring(slash + 1) : filePath;
+    }
+
     public String getMimeType() {
         return mimeType;
     }
@@ -149,6 +161,20 @@
 
     public void setShowFileName(boolean showFileName) {
         this.showFileName = showFileName;
+    }
+
+    /**
+     * Returns the name a grid entry should show: the file name when showFileName is set, the
+     * title otherwise. When the preferred name is null or empty, the other one is used instead.
+     */
+    public String getDisplayName() {
+        String fileName = getFileName();
+        String preferred = showFileName ? fileName : title;
+        String fallback = showFileName ? title : fileName;
+        if (preferred == null || preferred.isEmpty()) {
+            return fallback;
+        }
+        return preferred;
     }
 
     public int getViewType() {
